A colour's alpha can be set through the four-argument constructors, and it counts in equality, but it cannot be read back on its own. Callers have to unpack the top byte of getRGB themselves and remember to mask off the sign. There is also no way to get components back as 0..1 floats. A colour built from floats such as 0.5 keeps its exact inputs internally but can only return the rounded bytes. Readers for alpha and for float components (with and without alpha) are wanted, and the float readers must never expose the class's internal arrays.

The class packs alpha, red, green and blue into one int, top byte first. It has int readers for red, green and blue, each of which shifts its byte down and masks with 0xFF. The alpha byte is written by every constructor: forced to 255 by the one-int and three-int forms, and taken from the argument by the four-int form, which the four-float form delegates to. Despite that, there is no matching reader. The alpha byte also matters, because equals compares the whole packed int. Two colours can therefore be unequal while every public reader except getRGB returns the same values.

The obvious workaround for a caller is getRGB() >> 24. That is a trap. rgb is an int with the alpha byte on top, so any opaque colour has the sign bit set, and an arithmetic shift of 0xFF000000 by 24 gives -1, not 255. The existing readers mask after shifting, so an alpha reader written the same way returns the byte correctly: (0xFF000000 >> 24) & 0xFF is 255 for BLACK. For new Color(0, 0, 0, 128) it gives 128. That is the whole of getAlpha, and it sits naturally next to getBlue in the same shape as its siblings.

The second gap is float access. The four-float constructor keeps its red, green and blue inputs in floatComponents and its alpha input in the private alpha field, but nothing reads either of them. A colour made from (0.5f, 0.5f, 0.5f) stores bytes of 128, since (int)(127.5 + 0.5) is 128. Dividing back gives 128/255, about 0.502, rather than the 0.5 the caller passed. Returning the kept inputs when they exist gives the caller exactly what went in. That is presumably why they are stored at all.

For colours built from ints, floatComponents stays null and alpha stays 0.0, because only the float constructor assigns them. The float readers must therefore branch on floatComponents being null. If it is null, they derive each value from the packed bytes divided by 255f. Otherwise they use the stored floats and the alpha field. Testing alpha == 0 instead would be wrong, because a float colour with alpha 0.0f is legitimate. The null check on the array is the reliable marker of which constructor ran.

I want two readers: one returning red, green, blue and alpha, and one returning only red, green and blue. Both take an optional destination array so a caller in a drawing loop can reuse one buffer. If the array is null or too short, a fresh one is made instead of throwing. Three elements are needed without alpha, four with it. The alternative of one reader with a boolean flag for alpha is clumsier to call, and it makes the required array length depend on the flag.

The readers must copy values out and never return floatComponents itself. The constructor also assigns floatComponentsCopy to the very same array, so handing out either reference would let a caller change what later reads return. It would also leave the packed rgb disagreeing with the floats. Both readers write into a caller-supplied or fresh array: element by element for the four-component case, and with System.arraycopy for the three-component case, which stays within the standard library.

Two examples. ORANGE is built from (255, 200, 0), so floatComponents is null and the full reader returns 1.0, 200/255 (about 0.784), 0.0 and 1.0. Today the only route is getRGB plus manual unpacking, which gets alpha wrong unless masked. The colour new Color(0.5f, 0.5f, 0.5f, 0.5f) has an alpha byte of 128, so getAlpha gives 128. The full float reader returns 0.5 four times, the exact inputs, not 128/255.

One edge case is float inputs outside 0..1. The int constructors do not mask, so those bytes can spill into neighbouring components. The float readers then return the caller's original out-of-range floats, while the int readers return whatever the packing produced. I do not try to clamp or reconcile these. Range checking belongs in the constructors, which this task does not touch. The readers report faithfully what each representation holds.

Several comments need mending. The comment over the int getters says the bits above each component, including alpha, are dropped. That becomes false for getAlpha, which has no bits above it. I rewrite it to explain that the mask also clears the sign copies brought in by the shift. The float constructor's comment gains a sentence saying its inputs come back exactly from the float readers. getRGB gets a short note that opaque colours are negative as ints and that getAlpha exists for the alpha byte. The two private fields get comments saying when they are set and that they are only ever copied out. The class header gains a sentence about reading components back as ints or floats.

Existing behaviour for callers is untouched. The setTextColor(Color.BLACK) calls elsewhere still receive the same constant with the same packed value, and equals, hashCode and toString do not change. toString still omits alpha, and its comment remains accurate. No existing name changes. The serialized fields stay as they are. The class declares no serialVersionUID, though, so the implicit one is computed from its members and shifts when methods are added. Whether any Color instances are persisted anywhere still has to be checked. It is probably not the case for a UI colour type like this one.

Tests should pin down several cases. getAlpha returns 255 for every named constant and for new Color(0x12345678), since that constructor forces the top byte. It returns 0 and 128 for the four-int form with those alphas. A float-built colour returns its exact inputs from both float readers. An int-built colour returns byte/255 values, with alpha 1.0 for opaque colours. A supplied array of sufficient length is the one returned and is filled. A short or null array yields a new one.

One more test matters. Mutating the array returned by a float reader and then reading again must give the original values. That proves the internal floatComponents array never leaks, whichever of the two aliasing fields one worries about. It also confirms that the three-element reader leaves a four-element buffer's last slot alone, since it copies only three values.

@@ -2,7 +2,8 @@
  * RGBA colour stored as one packed int, with alpha in the top byte followed by red, green and
  * blue, plus named constants for common colours in both upper and lower case. Every constructor
  * ends by setting rgb, and the float constructors also keep their inputs. Equality and hashing use
- * the packed int, so alpha counts.
+ * the packed int, so alpha counts. Components, alpha included, can be read back either as ints
+ * in 0..255 or as floats in 0..1.
  */
 package graphics;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Each component is mapped from 0..1 to 0..255 by rounding half up; for example 0.5 gives
-	 * (int)(127.5 + 0.5) = 128.
+	 * (int)(127.5 + 0.5) = 128. The float inputs are kept, so getRGBComponents and
+	 * getColorComponents give them back exactly rather than the rounded bytes.
 	 */
 	public Color(float red, float green, float blue, float alpha) {
 		this(
@@ -86,13 +88,19 @@
 	}
 
 	/**
-	 * Each getter shifts its component down to the low byte and masks it, so the bits above it,
-	 * including alpha, are dropped.
+	 * Each getter shifts its component down to the low byte and masks it, so the bits above it
+	 * are dropped. For getAlpha there are no bits above, but the shift is arithmetic and copies
+	 * the sign bit down; the mask clears those copies, so an opaque colour gives 255 rather
+	 * than -1.
 	 */
 	public int getRed () {
 		return (rgb >> 16) & 0xFF;
 	}
 
+	/**
+	 * The packed value with alpha in the top byte, so an opaque colour is negative as an int.
+	 * Use getAlpha for the alpha byte on its own.
+	 */
 	public int getRGB () {
 		return rgb;
 	}
@@ -103,6 +111,48 @@
 
 	public int getBlue () {
 		return (rgb >> 0) & 0xFF;
+	}
+
+	public int getAlpha () {
+		return (rgb >> 24) & 0xFF;
+	}
+
+	/**
+	 * Returns red, green, blue and alpha as floats in 0..1. A colour built from floats gives back
+	 * its inputs; any other colour gives each byte divided by 255. If compArray holds at least
+	 * four elements it is filled and returned, otherwise a new array is made. The internal
+	 * arrays are never handed out.
+	 */
+	public float[] getRGBComponents (float[] compArray) {
+		float[] result = compArray != null && compArray.length >= 4 ? compArray : new float[4];
+		if (floatComponents == null) {
+			result[0] = getRed() / 255f;
+			result[1] = getGreen() / 255f;
+			result[2] = getBlue() / 255f;
+			result[3] = getAlpha() / 255f;
+		} else {
+			result[0] = floatComponents[0];
+			result[1] = floatComponents[1];
+			result[2] = floatComponents[2];
+			result[3] = alpha;
+		}
+		return result;
+	}
+
+	/**
+	 * Like getRGBComponents but without alpha, so compArray needs at least three elements; any
+	 * further elements are left as they are.
+	 */
+	public float[] getColorComponents (float[] compArray) {
+		float[] result = compArray != null && compArray.length >= 3 ? compArray : new float[3];
+		if (floatComponents == null) {
+			result[0] = getRed() / 255f;
+			result[1] = getGreen() / 255f;
+			result[2] = getBlue() / 255f;
+		} else {
+			System.arraycopy(floatComponents, 0, result, 0, 3);
+		}
+		return result;
 	}
 
 	@Override
@@ -123,8 +173,10 @@
 		return getClass().getName() + "[r=" + getRed() + ",g=" + getGreen() + ",b=" + getBlue() + "]";
 	}
 
+	/** Set only by the float constructors and zero otherwise; read back by getRGBComponents. */
 	private float alpha;
 
+	/** The float inputs, or null for colours built from ints; only ever copied out. */
 	private float[] floatComponents;
 
 	int rgb;
